The statistics loader spells out the same store lookups more than once. The last statistics transaction id is read by two identical copies of key building and decoding, and the metadata entry gets its own key code, backed by a native buffer, although a shared lookup with the same key layout exists. Each lookup should be written once, so the key format cannot drift between copies, and the loader should no longer own native memory. Loading, vacuuming and rebuilding must give the same results. Loading after close no longer has to fail; close simply has nothing left to release.

The loader reads two kinds of stored entries, and both have their key code duplicated. getTxId and vacuumStatistics each allocate an 8-byte array, write the long 0 into it, query the stat tx set and decode the result with the same readLong call. The comment in vacuumStatistics even says it is the same lookup as getTxId. If the key or the encoding ever changes in one of them, vacuuming and loading would disagree about which statistics are current, and nothing would point that out.

The second duplicate is in getMetaData. It fills mByteBuffer with the tx id and then 1L, and passes it to the object statistics store. The comment above those lines states that this layout matches getValue, and that doLoad reads prefixes 0, 2 and 3 under the same tx id. So one store and one key shape are served by two ways of building the key, and only prefix 1 takes the different route.

That second route is also the expensive one to own. The buffer exists for this single key: the constructor allocates 16 bytes of direct memory, the comment warns that it must be released by close(), and close() frees it and nulls the field. Once getMetaData asks getValue for prefix 1, nothing needs the buffer. The field, the allocation, the release and the three imports behind them can all go.

I could go the other way and make getValue write into the shared buffer. That would also leave one key builder, but it would keep native memory and a mutable field alive just to avoid a tiny array per lookup, and a loader only makes a handful of these lookups per load. Going through getValue is simpler and takes state away rather than spreading it.

For the transaction id, the obvious shortcut is to have vacuumStatistics call getTxId and skip when the result is 0. That is not quite equivalent. getTxId folds a missing entry into 0, whereas vacuumStatistics tests the raw bytes for null and vacuums with whatever id is stored. A stored id of 0 leads to vacuum(0) today, and the shortcut would silently drop that call. It is probably a rare state, but a refactor should not decide that question. So I want one reader, readLastTxId, that returns an OptionalLong. getTxId turns empty into 0, and vacuumStatistics acts only when a value is present.

Some values make this concrete. With 7 recorded, getTxId returns 7 and vacuumStatistics calls vacuum(7), both before and after. The metadata key is the big-endian long 7 followed by the big-endian long 1, so 00 00 00 00 00 00 00 07 and then 00 00 00 00 00 00 00 01. The present code puts those 16 bytes in the buffer; the new code asks getValue for tx 7 and prefix 1, which by the existing comment is the same layout. I still have to check that getValue writes both longs big-endian, since the buffer is explicitly BIG_ENDIAN.

With nothing recorded, the stat tx set returns null. Today getTxId gives 0, getMetaData returns null before touching any key, and vacuumStatistics does nothing. Under the new lines the optional is empty, orElse(0L) gives the same 0, the aTxId <= 0 guard still returns null, and ifPresent never runs its lambda. The vacuuming manager is fetched inside the lambda, so it is still only requested when there is an id to vacuum. An exception from vacuum passes through ifPresent unchanged, so whatever handles it now still does.

One difference can be noticed: use after close. At present mByteBuffer is null by then, so a lookup with a positive tx id fails on mByteBuffer.clear(). Afterwards the same lookup simply works, because close() has nothing to invalidate. MvccIndex opens the loader in a try-with-resources statement, so it should not depend on that failure. I keep close() as an override with an empty body and a comment explaining why, because that statement needs the method and the Loader interface probably does too.

The constructor still takes only the storage kernel, so the factory code in RocksCharacteristicSetsStatistics that creates the loader keeps compiling. All the methods I reshape are private. The comment on the metadata key needs rewording too, since it describes a layout that getMetaData no longer builds itself; what remains worth saying there is which prefix holds the metadata and that the others sit under the same tx id.

A test should pin down the lookups rather than the helper. Statistics written at the current version and then loaded should come back without a rebuild, which proves the metadata entry is found under the array key. A database with no recorded id should skip vacuuming and be rebuilt. A third case with a stored id of 0 should check that vacuuming is still invoked with 0, because that is precisely where a careless merge of the two readers would go wrong.

@@ -2,7 +2,6 @@
 
 import com.carrotsearch.hppc.LongObjectHashMap;
 import com.carrotsearch.hppc.LongObjectMap;
-import com.selrobex.common.nio.ByteBuffers;
 import com.selrobex.memory.accessor.ByteAccessor;
 import com.selrobex.memory.accessor.impl.ByteOrderUtil;
 import com.selrobex.memory.util.Utilities;
@@ -31,8 +30,7 @@
 import com.drasator.starrocks.readers.PropertyStatsBufferedReader;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +47,6 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RocksCharacteristicSetsStatisticsLoader.class);
 
     /**
-     * Byte buffer for keys.
-     */
-    private ByteBuffer mByteBuffer;
-
-    /**
      * Read transaction for loading statistics.
      */
     private Txn mReadTxn;
@@ -69,16 +62,11 @@
      */
     RocksCharacteristicSetsStatisticsLoader(NativeStorageKernel theStorageKernel) {
         mStorageKernel = theStorageKernel;
-        // Holds one 16-byte metadata key: the tx id followed by the prefix, both big-endian. It is
-        // native memory and must be released by close().
-        mByteBuffer = ByteBuffers.allocateDirect(16, ByteOrder.BIG_ENDIAN);
     }
 
     @Override
     public void close() {
-        // After close the buffer is null, so any later load that reaches getMetaData fails.
-        ByteBuffers.freeDirectByteBuffer(mByteBuffer);
-        mByteBuffer = null;
+        // Nothing to release: the loader holds no native memory of its own.
     }
 
     /**
@@ -128,12 +116,9 @@
             //when aTxId == 0 it means that there is no corresponding metadata
             return null;
         }
-        // Key layout is tx id then prefix 1, matching getValue. doLoad reads prefixes 0, 2 and 3
-        // under the same tx id.
-        mByteBuffer.clear();
-        mByteBuffer.putLong(aTxId);
-        mByteBuffer.putLong(1L);
-        return theNativeDatabase.getObjectStatisticsStore().get(mByteBuffer);
+        // The metadata is stored under prefix 1. doLoad reads prefixes 0, 2 and 3 under the same
+        // tx id.
+        return getValue(theNativeDatabase.getObjectStatisticsStore(), aTxId, 1L);
     }
 
     /**
@@ -216,6 +201,16 @@
      * @return transaction id
      */
     private long getTxId(NativeDatabase theNativeDatabase) {
+        // 0 stands for "none"; getMetaData treats any id <= 0 as having no metadata.
+        return readLastTxId(theNativeDatabase).orElse(0L);
+    }
+
+    /**
+     * Read the last recorded statistics transaction id.
+     * @param theNativeDatabase native database
+     * @return transaction id, or empty if none is recorded
+     */
+    private OptionalLong readLastTxId(NativeDatabase theNativeDatabase) {
         byte[] aKey = new byte[8];
         // The last statistics tx id is stored in the stat tx set under the key 0, written as 8
         // bytes.
@@ -223,10 +218,9 @@
         byte[] aLastTxId = theNativeDatabase.getStatTxSet()
             .get(aKey);
         if (aLastTxId == null) {
-            // 0 stands for "none"; getMetaData treats any id <= 0 as having no metadata.
-            return 0;
-        }
-        return ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, aLastTxId, 0, true);
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, aLastTxId, 0, true));
     }
 
     /**
@@ -234,16 +228,10 @@
      * @param theNativeDatabase native database
      */
     private void vacuumStatistics(NativeDatabase theNativeDatabase) {
-        // Same lookup as getTxId. When no tx id is recorded, nothing is vacuumed.
-        byte[] aKey = new byte[8];
-        ByteOrderUtil.writeLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, aKey, 0, 0, true);
-        byte[] aLastTxId = theNativeDatabase.getStatTxSet()
-            .get(aKey);
-        if (aLastTxId != null) {
-            long aTxId = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, aLastTxId, 0, true);
-            theNativeDatabase.getStatisticVacuumingManager()
-                .vacuum(aTxId);
-        }
+        // When no tx id is recorded, nothing is vacuumed. A recorded id is passed on as it is, even 0.
+        readLastTxId(theNativeDatabase)
+            .ifPresent(aTxId -> theNativeDatabase.getStatisticVacuumingManager()
+                .vacuum(aTxId));
     }
 
     /**
